The details-screen tests cover each control once, in one direction, but several paths a user takes next are untested. Nothing checks that the order and direction buttons of the score-site tab toggle independently and back, or that clearing the lane box lists every ticket again. Nothing checks that the bottom rows return when the keyboard closes, or that the lane error clears on valid input. A second memo save, an import with no tickets, and date order after a reload are also untested. These cases should be pinned down so a regression in them is caught.

The existing tests for the score-site tab walk each control one way only. In the ticket-listing test the tab starts in lane order, ascending. Pressing btOrder and then btDir gives date order, descending. Nothing ever presses btDir first, presses either button a second time, or empties the lane box once it has been filled. A screen that reset the direction whenever the order changed, or that left the filtered list in place once the box was cleared, would still pass every current test.

Some facts can be read straight off the present assertions. The default order is "1234567,1357246,2143657,7654321". Date descending is "1357246,2143657,7654321,1234567", because the fixture dates are 12/04, 12/03, 12/02 and 12/01 for those tickets. With the box empty the amount reads "4/4". From these I can derive the other orders. Lane descending is simply the default reversed, "7654321,2143657,1357246,1234567". Date ascending is 12/01, 12/02, 12/03, 12/04, which is "1234567,7654321,2143657,1357246".

So I want a new test that presses btDir alone, then btOrder, then btDir again, then btOrder again. The last press should bring back lane order while the direction stays ascending. The existing sequence shows that btOrder moves from lane to date. A two-state button is the natural reading, but that it returns to lane on a second press is an inference I am pinning down here, not something the present lines prove.

The same test then types "-/" into the box. In the lane test that pattern, a white key followed by a black key, keeps "1234567,7654321" in lane order, so the amount should read "2/4". Emptying the box should give "4/4" and the full default list again.

For the typing I reuse the type helper rather than one setText call. Its comment explains why: inserting character by character lets the input checks handle each keystroke. Clearing is just setText(""), since the helper does that as its first step anyway.

The keyboard handling has the same one-way gap. The display is shrunk to 200 px, a global layout is dispatched, and llBottomTab and llLaneButtons must be GONE. Nothing checks the reverse. If the listener only ever hid the rows, a user would be stuck without tabs after closing the keyboard.

I will record the display height before shrinking it with ShadowDisplay.getDefaultDisplay().getHeight(), on the same Display object the test already shrinks. I will also assert that both rows are VISIBLE before the keyboard appears, so the later VISIBLE check shows a restore and not a state that never changed. Then I set the height back to the recorded value, dispatch again and expect both rows VISIBLE. Reading the height rather than writing 470 keeps the test valid if the default qualifiers ever change. The 470 in the existing comment stays as a description.

The lane-entry test ends on the length error "7桁で入力してください" and never checks what happens after it. The box uses setError, and Android hides an EditText's error when its text next changes, unless the error was set again during that change, so recovery is worth pinning. At that point the box is in any-order mode, because btLaneSwitch was pressed once. Typing "12" there should leave getError() null and list "1234567,2143657", exactly as "21" did in that mode.

A second press of btLaneSwitch should return to keys-in-order, where "12" matches only "1234567". The current test presses the switch once and never back, so this also pins the toggle. assertNull is needed for the error check and becomes a new static import.

I deliberately do not assert the list right after the length error. Typing "1234567." key by key passes through "1234567", which in any-order mode matches every ticket, since all four are permutations of one to seven. Whether the eighth character is kept or refused depends on input handling the test does not see, so the list at that moment is not something I can state.

Memo saving is covered only for a first save. A second save for the same chart should replace the stored row, not add another. Otherwise the details screen would read an arbitrary one of two rows. Reopening the memo screen in single play should also show the stored option and text. The double-play test already checks that the three spinners come back from one stored value, but it never checks etMemo, and single play is never reopened.

The new test saves option 5 with "皿を外す", reloads the screen, reopens the memo screen, and expects spinner position 5 and that text. It then saves option 2 with a new memo. SPplay_memo should then hold exactly one row for music 1002 at difficulty 14, and it should carry the new memo and option 2. On the details screen the option should read "RANDOM". In the double-play test spinner position 2 shows as RANDOM, and position 5 reads MIRROR in both play styles, so the lists are probably shared.

A small saveMemo helper holds the open, select, type and save steps, because the test runs them twice. The helper returns the memo activity so the caller can assert isFinishing, as j19 does. It stays private to the test class, like openMemo.

Ticket importing is tested with pages whose stated total is reached after one or two pages, but never with a total of zero. From the existing tests, the importer ends when the collected count reaches the stated total. For a page stating "0" with an empty list, that means it should finish on the first page with the completion toast and leave no ticket rows, instead of waiting on a timer for pages that never come. Opening Song F afterwards should show "0/0" on the tab. I leave the page address unasserted so the new test adds no address of its own.

Finally, the reload test checks only the amount and the lane order after TicketActivity finishes. The reloaded tickets also carry their dates, and one btOrder press should list them as 12/01, 12/02, 12/03, which is "1234567,7654321,2143657". That confirms the dates survive the import, not just the lanes.

No existing assertion is loosened or removed. The changes are a new import, extra checks at the ends of three tests, and three new tests in the file's own style. The static note-count cache is still cleared after each test by the existing @After method, which matters here because none of the new tests put counts into it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,10 @@
 
         // The soft keyboard takes 270 px of the 470 px window.
         View root = details.findViewById(android.R.id.content);
+        // The full height is kept so that closing the keyboard can give it back below.
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llBottomTab).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llLaneButtons).getVisibility());
         // Shrinking the display and dispatching a global layout makes the screen's layout listener
         // see the keyboard take most of the window.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(200);
@@ -276,6 +281,42 @@
         // With the keyboard up, the bottom tab and lane buttons are hidden.
         assertEquals(View.GONE, details.findViewById(R.id.llBottomTab).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.llLaneButtons).getVisibility());
+
+        // Closing the keyboard gives the window its full height back, and both rows return.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llBottomTab).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llLaneButtons).getVisibility());
+    }
+
+    @Test
+    public void textageOrderAndDirectionToggleIndependentlyAndFilterClears() {
+        importTickets();
+        DetailsActivity details = openDetails("Song F", 14).get();
+        click(details, R.id.btTextage);
+
+        // The direction button alone keeps the lane order and reverses it.
+        click(details, R.id.btDir);
+        assertEquals("7654321,2143657,1357246,1234567", lanes(details));
+        // The order button keeps the chosen direction: by date descending is 12/04, 12/03, 12/02,
+        // 12/01.
+        click(details, R.id.btOrder);
+        assertEquals("1357246,2143657,7654321,1234567", lanes(details));
+        // By date ascending: 12/01, 12/02, 12/03, 12/04.
+        click(details, R.id.btDir);
+        assertEquals("1234567,7654321,2143657,1357246", lanes(details));
+        // A second press of the order button returns to lane order, still ascending.
+        click(details, R.id.btOrder);
+        assertEquals("1234567,1357246,2143657,7654321", lanes(details));
+
+        EditText lane = details.findViewById(R.id.etLane);
+        type(lane, "-/");    // a white lane, then a black one
+        assertEquals("2/4", text(details, R.id.tvAmount));
+        assertEquals("1234567,7654321", lanes(details));
+        // Emptying the box lists every ticket again in the current order.
+        lane.setText("");
+        assertEquals("4/4", text(details, R.id.tvAmount));
+        assertEquals("1234567,1357246,2143657,7654321", lanes(details));
     }
 
     /** Clears the lane box and types the text key by key at the cursor. */
@@ -314,6 +355,14 @@
         type(lane, "1234567.");
         // Eight characters are one too many, so the error asks for seven digits.
         assertEquals("7桁で入力してください", lane.getError().toString());
+
+        type(lane, "12");
+        // Valid input clears the error, and the box still matches the digits in either order.
+        assertNull(lane.getError());
+        assertEquals("1234567,2143657", lanes(details));
+        click(details, R.id.btLaneSwitch);    // back to the keys in order
+        // In order, "12" again means lane 1 on the first key and lane 2 on the second.
+        assertEquals("1234567", lanes(details));
     }
 
     @Test
@@ -371,6 +420,41 @@
         assertEquals("皿を外す", text(details, R.id.tvMemo));
     }
 
+    /** Opens the memo screen, picks the first option, types the memo and saves it. */
+    private static MemoActivity saveMemo(DetailsActivity details, int option, String text) {
+        MemoActivity memo = openMemo(details);
+        spinner(memo, R.id.spOption1).setSelection(option);
+        ((EditText) memo.findViewById(R.id.etMemo)).setText(text);
+        click(memo, R.id.btSave);
+        return memo;
+    }
+
+    @Test
+    public void memoSavedAgainReplacesRowAndReopensWithSavedValues() {
+        ActivityController<DetailsActivity> controller = openDetails("Song B", 14);
+        DetailsActivity details = controller.get();
+        saveMemo(details, 5, "皿を外す");
+        controller.pause().resume();
+        idle();
+
+        // Reopening the memo screen in single play restores both the option and the memo text.
+        MemoActivity again = openMemo(details);
+        assertEquals(5, spinner(again, R.id.spOption1).getSelectedItemPosition());
+        assertEquals("皿を外す", ((EditText) again.findViewById(R.id.etMemo)).getText().toString());
+
+        MemoActivity changed = saveMemo(details, 2, "後半は皿を見る");
+        assertTrue(changed.isFinishing());
+        // Saving again for the same chart replaces its row, so one row holds the new values.
+        assertEquals(1, count("SELECT COUNT(*) FROM SPplay_memo WHERE music_id = 1002 AND difficulty = 14"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SPplay_memo WHERE music_id = 1002 AND difficulty = 14 AND memo = '後半は皿を見る' AND option = 2"));
+
+        // Option 2 shows as RANDOM, as it does for the first DP side.
+        controller.pause().resume();
+        idle();
+        assertEquals("RANDOM", text(details, R.id.tvOption));
+        assertEquals("後半は皿を見る", text(details, R.id.tvMemo));
+    }
+
     @Test
     public void doublePlayOptionIsEncodedAndEmptyMemoStoredEmpty() {
         prefs().edit().putInt("play_style", 2).commit();
@@ -437,5 +521,23 @@
         idle();
         assertEquals("3/3", text(details, R.id.tvAmount));
         assertEquals("1234567,2143657,7654321", lanes(details));
+        // The reloaded tickets keep their dates: by date they read 12/01, 12/02, 12/03.
+        click(details, R.id.btOrder);
+        assertEquals("1234567,7654321,2143657", lanes(details));
+    }
+
+    @Test
+    public void ticketImportWithNoTicketsFinishesOnFirstPage() {
+        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        // A page stating "0" with no rows already matches its total, so no further page is
+        // requested and the import ends at once.
+        ticketPage(tickets, "[\"0\",[]]");
+        assertEquals("インポートが完了しました。", ShadowToast.getTextOfLatestToast());
+        assertTrue(tickets.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM ticket"));
+
+        DetailsActivity details = openDetails("Song F", 14).get();
+        click(details, R.id.btTextage);
+        assertEquals("0/0", text(details, R.id.tvAmount));
     }
 }
